Customer care: credit an external campaign once per arrival

When a shopper reaches the customer care screen through a campaign link, the marketing analytics view carries the campaign ID every time the screen resumes. Returning from another app or rotating the device counts as a fresh campaign hit, which inflates campaign figures. Each arrival should be credited once, including when the system rebuilds the screen or reopens it from the recents list. If a new link reaches a screen that is already open, that link's campaign should be credited instead. The analytics view itself should still go out on every resume.

The marketing analytics call in onResume takes externalCampID as its last argument, and that value is read from getIntent() each time. The intent does not change between one resume and the next, so neither does the campaign. Nothing in the method remembers that the campaign has already gone out. A campaign link is one event, while a resume happens whenever the screen comes back to the front, and the present code treats the two as the same thing.

Take an intent whose INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID is "Summer%20Sale". On the first resume it decodes to "Summer Sale" and that goes to trackMarketingAnalyticsView. The shopper switches to another app and comes back: "Summer Sale" goes out again. They rotate the device, the activity is rebuilt with the same intent, and it goes out a third time. With the new lines the first call carries "Summer Sale" and the next two carry null, which is already what the call gets when the intent has no campaign.

So I need a small piece of state: has the current arrival been reported. I keep it as a boolean field, arrivalReported, which onResume consults before reading the campaign and sets after the call. The call is still made on every resume with the same screen name and the same pin code lookup, because the view itself is legitimate each time. Only the campaign argument depends on the flag.

One alternative is to move the whole marketing call into onCreate. That would stop the repeats within one instance, but it would also drop the views sent on later resumes, and it would still repeat the campaign on rotation. Another is to strip the extra from the intent after reading it. That works while the instance lives, but after process death the system may well hand back the intent it stored itself, with the extra intact, so I would need saved state anyway. A flag says plainly what is meant.

I also consider remembering the last campaign ID and comparing against it. That gives the wrong answer when a shopper follows the same link twice: those are two arrivals and both deserve credit, yet the IDs are equal. A flag tied to the arrival rather than to the text of the ID handles this correctly.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back before the tabs are built. The base class runs its own set-up in super.onCreate first, and the flag is only needed by the time onResume runs, so the position within onCreate is not delicate. If a bundle exists but lacks the key, the default is false and the campaign is treated as unreported.

There is one rebuild without a bundle that matters. If the screen is the root of its task, is finished with the back button and is then reopened from the recents list, the system can start it again with the old intent, campaign included. No saved state exists, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start. I treat that as already reported, because the shopper has not followed the link again. When a bundle is present it takes precedence, since it records what really happened.

The opposite case is a new intent delivered to an instance that is already open. For that I override onNewIntent, call setIntent so that getIntent() returns the new one, and clear the flag. The following resume then reads the new campaign, or finds none if the new intent is plain. Whether this path is ever taken depends on the launch mode and the flags callers use. LoginActivity creates its intent simply from the context and CRMActivity.class, and for an ordinary new instance like that the override is never involved. It still has to be checked that the base class does not depend on the first intent staying in place.

I set the flag after every report, not only when a campaign was present. Suppose a campaign intent opens the screen, a plain intent follows, and then the process is killed. The system probably restores the activity with the first intent. Had the flag stayed false because the plain visit carried no campaign, the first campaign would be credited a second time. Setting it unconditionally closes that gap. The one side effect is for an extra that is present but empty: the first call still receives the empty string, while later ones receive null.

Decoding moves out of onResume into readCampaignId, since the method now has to decide whether to read at all, and the try block would bury that decision. The behaviour on bad input is unchanged. For "50%off" the decoder rejects the sequence after the percent sign with an IllegalArgumentException, the trace is printed and the raw "50%off" is used, exactly as the present lines do. An empty or missing value is returned as it is, without reaching the decoder.

The extraData map is filled from the same externalCampID, so its campaign and click entries now appear only on the resume that credits the campaign. The map is not an argument to the marketing call, so this has no effect on what that call sends. I leave the click ID lookup beside it alone, because it plays no part in the repeated credit and the marketing call has no argument carrying it.

Two comments become wrong and need to follow the code. The header says the campaign ID is decoded for the marketing call on each onResume, and the remark above the call says externalCampID is null when the intent has none. Both now have to mention that an arrival is credited once. The remark about lowercasing stays with the map, and the one about decode failure moves to the new helper.

A test should launch the activity with "Summer%20Sale", drive pause and resume, recreate it, and check that the marketing call receives "Summer Sale" exactly once and null afterwards, with one call per resume throughout. A second should deliver a new intent with the same ID and expect it to be credited again, then a plain intent and expect null. A third should start the activity without a bundle but with the history flag, and expect null from the first resume. A malformed ID is worth one more case, to pin the raw fallback.

@@ -1,9 +1,10 @@
 /*
  * Customer care screen with two tabs backed by a ViewPager: order-related issues and other issues,
  * each a CustomerCarePagerFragment told its kind by a boolean. onCreate marks the screen as a
- * child before the base set-up runs, then builds the tabs. Each onResume sends an Adobe page view,
- * URL-decodes any external campaign ID from the intent for the marketing analytics call, and
- * starts the Adobe lifecycle, which onPause pauses again.
+ * child before the base set-up runs, then builds the tabs. Each onResume sends an Adobe page view
+ * and a marketing analytics view, and starts the Adobe lifecycle, which onPause pauses again.
+ * An external campaign ID in the intent is URL-decoded and credited once per arrival: only the
+ * first marketing view after a launch or a new intent carries it, also across re-creation.
  */
 package com.daldatec.luxury.activities;
 
@@ -30,6 +31,12 @@
 
 public class CRMActivity extends BaseActivity {
 
+    private static final String STATE_ARRIVAL_REPORTED = "crm_arrival_reported";
+
+    // True once a marketing view has been sent for the current intent. Later resumes still send
+    // the view, but without the campaign, so that one arrival is not credited several times.
+    private boolean arrivalReported;
+
     @Override
     protected void doOnOfflineTasks() {
 
@@ -54,7 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setSetupAsChild(true);
         super.onCreate(savedInstanceState);
+        arrivalReported = isArrivalAlreadyReported(savedInstanceState);
         initComponents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new arrival, even if it names the same campaign as the last one.
+        // onResume follows and reads the campaign from getIntent().
+        setIntent(intent);
+        arrivalReported = false;
     }
 
     @Override
@@ -80,6 +97,36 @@
 
     }
 
+    /**
+     * Tells whether the intent this instance starts with was already reported by an earlier one.
+     * Saved state decides when there is any. Without it, a start from the recents list only
+     * replays an old intent, so it does not count as a new arrival.
+     */
+    private boolean isArrivalAlreadyReported(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ARRIVAL_REPORTED, false);
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the URL-decoded external campaign ID of the intent, or the missing or empty value
+     * as it is.
+     */
+    private String readCampaignId(Intent intent) {
+        String campaignId = intent.getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID");
+        if (TextUtils.isEmpty(campaignId)) {
+            return campaignId;
+        }
+        try {
+            return URLDecoder.decode(campaignId, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // On a decode failure the trace is printed and the raw value is kept.
+            e.printStackTrace();
+            return campaignId;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,16 +134,10 @@
         AdobeHelper.trackPageViewWithExternalCampaignID("my account: customer care", "my account", "", "", "" , "", "", false, SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001"), SharedPrefManager.getInstance(this).getStringValueForKey("PREF_GCM_TOKEN", ""));
 
         HashMap<String, String> extraData = new HashMap<>(2);
-        String externalCampID = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID");
+        String externalCampID = arrivalReported ? null : readCampaignId(getIntent());
         final String externalGCLID = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_GCLID");
         if (!TextUtils.isEmpty(externalCampID)) {
-            try {
-                // On a decode failure the trace is printed and the raw value is kept. It is
-                // lowercased only in extraData, not in the value sent below.
-                externalCampID = URLDecoder.decode(externalCampID, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Lowercased only in extraData, not in the value sent below.
             extraData.put("lux.extCampaign.camID", externalCampID.toLowerCase());
             extraData.put("lux.event.extCampaign.click", "1");
         }
@@ -104,9 +145,12 @@
             extraData.put("lux.extCampaign.gclid", externalGCLID.toLowerCase());
         }
 
-        // externalCampID is null when the intent has none, and the pin code falls back to the
-        // default shown when none is saved.
+        // externalCampID is null when the intent has none or its arrival is already reported, and
+        // the pin code falls back to the default shown when none is saved.
         AdobeHelper2.trackMarketingAnalyticsView(this,"CRM Activity","CRM","",SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001"),externalCampID);
+        // Set even without a campaign: after process death the system may bring back an earlier
+        // intent, whose campaign must not be credited again.
+        arrivalReported = true;
 
         // Paired with onPauseAdobeLifeCycle in onPause.
         GeneralUtils.onResumeAdobeLifeCycleStart();
@@ -131,4 +175,10 @@
         super.onPause();
         GeneralUtils.onPauseAdobeLifeCycle();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_REPORTED, arrivalReported);
+    }
 }
